When a location callback receives a location, it uses it however old it is. Only a missing location triggers a request for the current position. A caller who needs to know where the device is now can therefore get a position from hours ago, reported as a normal success.

Let whoever creates the callback set an optional maximum age in milliseconds. A location that is older, or whose age makes no sense, should be treated like a missing one. A negative maximum should be rejected at construction. Without a maximum, behaviour must stay as it is, and existing construction calls must keep working.

The decision sits in `onLocationReceived`. It casts the result to `Location?` and then asks a single question, which is whether `location == null`. If it is null, the method goes on to request the current location. Any non-null location completes the pending result, as the method's doc comment says, and nothing looks at when that location was determined. The incoming value is probably a cached last-known location, since falling back to a current request only makes sense for a source that may have nothing stored. A source like that can just as easily hold something stale.

With concrete numbers, suppose the elapsed-realtime clock reads 20,000,000,000,000 ns and the location was stamped at 9,200,000,000,000 ns. The location is then 10,800,000 ms old, which is three hours. Today it is non-null, so it completes the pending result. With a limit of 60,000 ms, the age falls outside the allowed range and the method takes the same branch as for null. A location stamped 45 seconds ago has an age of 45,000 ms, which is within the limit, so it is used directly, just as it is now.

The limit has to be chosen per callback, because a weather lookup and a check-in tolerate very different ages. The constructor already carries everything a callback needs, so a fourth parameter, `maxLocationAgeMillis`, fits there. The alternative would be to pack the limit into `arg` next to the pending result. That would change the type `onLocationReceived` casts `arg` to, and it would break every caller that passes a bare `ResultDeferredImpl`. A hard-coded limit inside the method is no better, because it would change results for callers who never asked for it.

The default is `NO_LOCATION_AGE_LIMIT`, defined as `Long.MAX_VALUE`, and the helper returns early when it sees that value. Without a limit, no clock is read and only null leads to a request, so present behaviour is preserved exactly. Three-argument construction in Kotlin source still compiles because the new parameter comes last and has a default. I also add `@JvmOverloads`, so that a constructor with the original three parameters still exists for Java callers or code that is already compiled.

For the age itself, I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The location also has a wall-clock time, but the wall clock jumps when the user or the network corrects it. A correction of an hour would make a fresh location look stale or a stale one look fresh. The elapsed-realtime clock only moves forward while the device is up, including during sleep, which is what an age calculation needs.

A negative age deserves a decision of its own. A location cannot have been determined after the moment I read the clock, so a stamp well ahead of the clock means the value cannot be trusted, for example because it was set by hand or comes from before a restart. Checking only for an age above the limit would accept such a location as perfectly fresh. Testing whether the age lies in `0L..maxLocationAgeMillis` rejects it along with the old ones. A location whose stamp was never set reads 0 and so appears as old as the time since boot, which again leads to a new request under any ordinary limit.

The age is converted to whole milliseconds by integer division, so the bound is inclusive and slightly generous: with a limit of 60,000, an age of 60,000.9 ms still counts as 60,000 and passes. A limit of 0 is legal and accepts only a location less than one millisecond old, which in practice means nearly always asking for the current position. A negative limit has no sensible meaning and would silently reject every location, so the constructor refuses it with `require`.

A rejected location joins the existing null branch and does not get one of its own. That keeps a single place that requests the current position, and a missing permission then gives the same error result in both cases. I considered falling back to the stale location when the request cannot be made, but that would hand the caller exactly the data it ruled out. What `ResultForwarder` does when the current request itself yields nothing still has to be checked, although a null location already depends on that today.

The comments need to follow. The method's doc currently says the current location is requested when there is no location, which becomes incomplete once age matters. The overview and the class doc should also say that only `onLocationReceived` reads the limit, since the other callbacks never look at it.

Tests should pin down that a three-hour-old location is used when no limit is given and triggers a request under a limit of 60,000. They should also cover an age of exactly 60,000 ms, which is accepted, an age of 60,001 ms, which is not, and a stamp one second ahead of the clock, which is rejected under any limit. A last case should check that constructing the callback with a limit of -1 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * other method assumes one fixed pair of types and ignores kind. The methods cover camera future
  * setup, event-store and uploader work, video track selection, tracing hooks, location results,
  * the in-app review flow and file-transfer completion. If the kind or a captured value does not
- * match what a method expects, the cast throws ClassCastException.
+ * match what a method expects, the cast throws ClassCastException. An optional age limit for
+ * locations can be supplied as well; only onLocationReceived reads it.
  */
 package app.callbacks
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Point
 import android.location.Location
+import android.os.SystemClock
 import android.util.Size
 
 import camera.CameraSetup
@@ -92,12 +94,23 @@
 
 /**
  * Holds a kind and two captured values and implements several callback interfaces on them.
+ *
+ * @param maxLocationAgeMillis The greatest age in milliseconds at which onLocationReceived still
+ *   uses the location it is given. It must not be negative. The default, NO_LOCATION_AGE_LIMIT,
+ *   accepts a location of any age. The other callbacks ignore this value.
  */
-class TaskCallbacks(
+class TaskCallbacks @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val arg: Any?,
+    val maxLocationAgeMillis: Long = NO_LOCATION_AGE_LIMIT,
 ) : FutureAdapter.TaskListener, FileCache.Callback, SyncGuard.ProcessingCallback, EventStore.EventCallback, ListenerRegistry.PlayerCallback, TrackPicker.TrackEntry.TrackSelectionCallback, CompletionListener, ServiceConnector.ResultListener, SuccessListener, Scope.IWithTransaction, TransactionFinishedCallback {
+  init {
+    require(maxLocationAgeMillis >= 0) {
+      "maxLocationAgeMillis must not be negative: $maxLocationAgeMillis"
+    }
+  }
+
   /**
    * Returns a label for the pending operation and hands the completer to whatever will finish it
    * later. The kind picks both the hand-off and the label, and every kind from 4 upward takes the
@@ -266,8 +279,9 @@
   }
 
   /**
-   * Completes the pending result with the given location. Without one, the current location is
-   * requested instead, and an error result is sent when location permission is missing.
+   * Completes the pending result with the given location. Without one, or when the given one is
+   * outside maxLocationAgeMillis, the current location is requested instead, and an error result
+   * is sent when location permission is missing.
    *
    * @param result The location obtained or null.
    */
@@ -275,7 +289,8 @@
     val repository = target as LocationRepository
     val pending = arg as ResultDeferredImpl<ApiResult<*>>
     val location = result as Location?
-    if (location == null) {
+    // A location outside the age limit is handled exactly like a missing one.
+    if (location == null || isOutsideAgeLimit(location)) {
       try {
         // The token from TokenSource(14) goes to getCurrentLocation, and the success result is
         // handed to ResultForwarder(12, pending). On this path, this method does not complete
@@ -296,6 +311,21 @@
   }
 
   /**
+   * Tells whether the location's age lies outside the range from 0 to maxLocationAgeMillis. The
+   * age is measured on the elapsed-realtime clock, so wall-clock corrections do not affect it.
+   */
+  private fun isOutsideAgeLimit(location: Location): Boolean {
+    if (maxLocationAgeMillis == NO_LOCATION_AGE_LIMIT) {
+      return false
+    }
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    // The age is cut to whole milliseconds, e.g. 45000000000 ns gives 45000. A negative age means
+    // the location's timestamp is ahead of the clock and cannot be trusted, so it is outside too.
+    val ageMillis = ageNanos / 1_000_000L
+    return ageMillis !in 0L..maxLocationAgeMillis
+  }
+
+  /**
    * Launches the review flow only when the review-info task succeeded; a failed task is ignored
    * without logging.
    */
@@ -327,4 +357,11 @@
     receiver.file = file
     receiver.onReady?.run()
   }
+
+  companion object {
+    /**
+     * Value of maxLocationAgeMillis that accepts a location of any age.
+     */
+    const val NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE
+  }
 }
